The pull-to-refresh header misbehaves when more than one finger touches the list. It always follows the first pointer in the event. When the finger that started the drag lifts while another stays down, the header jumps to the other finger's position. It can then flip straight to the release state and start a refresh nobody asked for. The drag should continue smoothly with the remaining finger.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(), which always means pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values carry the pointer index in their high bits and match no case at all. So the code never notices that the finger which set startY has gone. Once the first finger lifts, index 0 refers to the remaining finger. The next ACTION_MOVE computes the offset as that finger's Y minus a startY recorded for a different finger, at a different place on the screen.

Here is an example with a 60 px header. Finger A goes down at y=100 and drags to 250, giving offset (250-100)/3 = 50, which is PULL_TO_REFRESH. Finger B touches at y=400, then A lifts. The next move reads B's 400 and gives (400-100)/3 = 100. That is at least 60, so the state jumps to RELEASE_TO_REFRESH, and lifting B calls onRefresh and fires the listener. With the change, the drag is tied to a pointer id. When A lifts, B takes over and startY is shifted by the gap between the two fingers: 100 + 400 - 250 = 250. B at 400 still gives offset 50, and the header stays where it was.

One simpler option is to cancel the pull whenever a second finger appears. That would throw away a legitimate drag and feels worse than a handover. Another option is to reset startY to the new finger's Y. That would collapse the offset to 0 and snap the header shut mid-gesture. Shifting startY by the distance between the two fingers keeps (tempY - startY) unchanged at the moment of handover, so the header neither jumps nor closes.

The change needs a field holding the active pointer id, plus a -1 sentinel for "no gesture". The switch moves to getActionMasked() so pointer events are recognised. ACTION_DOWN records pointer 0's id. ACTION_MOVE looks up that id with findPointerIndex and bails out if it is no longer present. A new ACTION_POINTER_UP case hands over to another pointer, but only when the lifted one is the active one. ACTION_UP and ACTION_CANCEL clear the id alongside isRecorded. ACTION_POINTER_DOWN needs no case, because the original finger keeps driving the header. If the handover happens before isRecorded is set, adjusting startY is harmless, since the move case overwrites it when the top is reached. Single-finger gestures behave exactly as before, because the active index is always 0. Everything still goes to super.onTouchEvent, so the list's own scrolling is untouched.

A test should cover three things. First, the two-finger sequence above, where the state must stay PULL_TO_REFRESH after A lifts. Second, a non-active finger lifting, which must not move startY. Third, an ordinary one-finger pull past RATIO times the header height, which must still end in onRefresh on release.

@@ -49,6 +49,11 @@
 	 * True once the current gesture has a startY; cleared on up or cancel.
 	 */
 	private boolean isRecorded;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the header; INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -109,8 +114,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// A drag is recorded here only if it starts with the first row visible; otherwise the
 			// move case records it once the list reaches the top.
 			if (getFirstVisiblePosition() == 0) {
@@ -119,7 +125,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			// Only the active finger moves the header; other fingers are ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			// Handles drags that began mid-list: the point where the top is reached becomes the
 			// start.
 			if (!isRecorded && getFirstVisiblePosition() == 0) {
@@ -145,6 +156,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the active finger lifts while others stay down, another finger takes over the
+			// drag. startY is shifted by the gap between the two so the offset does not jump.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing past the threshold starts the refresh, and a shorter pull snaps back. DONE
@@ -156,6 +177,7 @@
 				changeHeaderView();
 			}
 			isRecorded = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always passed on to ListView, so normal scrolling and clicks still work.
